Double-clicking an image entry in the analysis tree always opens a new window, even when that image is already open. The duplicate windows only use more memory, and running out of memory is already a case the window has to warn about. Running a new analysis with "Lancer" also leaves every open image window as it was, so they can show images from the previous run, or an entry that no longer exists in the rebuilt tree. Each tree entry should have at most one window. After a new run, the open images should come back up to date, in the same place on screen.

Today a double-click on a tree node always goes down the same path. If the node is not the properties entry, `treeMouseClick` builds a fresh `ImageFrame`, or an `ImageResFrame` for `IMGRES`, from the stored path. It shows the frame, appends it to `lstImgFrame` and places it at `(getWidth(), getY())`. Nothing checks whether a frame for that entry is already in the list. `lstImgFrame` holds only frames, so there is no way to tell which entry a frame belongs to. Double-clicking `IMAGE_MODULE` twice gives two identical windows stacked on the same spot, and the second one is the only one visible. Each loads its own copy of the image, and the `OutOfMemoryError` branch shows that memory is a real limit here.

The second gap is in `lancerActionPerformed`. After the dialog returns `RET_OK`, the code runs the transformation inside the modal `DlgTransform`, then throws away `top`, rebuilds the tree with `initTree` and installs a new model. The open image windows are left alone through all of this. The transformation writes new intermediate and result images, so a window opened before the run most likely shows stale pixels. The labels of the inverse images are built from the threshold value (`IMGINVN+seuil[i]`). If the thresholds change, an open `IMAGE_INV_25` window no longer matches any node of the rebuilt tree.

To reuse a window I need to know which entry it shows. I considered replacing `lstImgFrame` with a map from entry name to frame. But `done()` walks the list from its end, and `doneImage` removes a frame by identity, so an ordered list suits both. I will keep `lstImgFrame` as it is and add a parallel `Vector<String> lstImgNom` that holds the entry name at the same index. `doneImage` then looks up the frame's index and removes that index from both vectors. That keeps them aligned whether a frame closes on its own or through `done()`. A frame closed before it was ever registered is simply not found, so the index check matters.

Opening the same entry a second time now brings the existing window forward. `Window.show()` on a window that is already visible brings it to the front. `show()` is already how this file displays its frames, so I call it on the stored frame and return without building anything. The early return sits inside the `try`, which is harmless. A minimised window stays minimised, because `show()` does not restore it, and I accept that for now.

The code that builds a frame from an entry name moves into its own method, `openImage`. The reopen step after a run needs exactly the same branching: `IMGSOURCE` taken as stored, `IMGRES` as an `ImageResFrame` with the `IMGCOMP` and `IMGHLS` companions, and every other image under the working folder. The comment about `DOSSIER_TRAVAIL` moves there too, because the working folder is only used for images. The properties branch in `treeMouseClick` never used `dosTrav`. The new method throws `IOException`, which `ImageResFrame`'s constructor already declares, so both the click handler and the reopen step catch it as before.

The behaviour of a double-click on a folder node such as "Images" stays the same. Its name is never in `lstImgNom`, so it falls through to `openImage`, and `analyse.getVal("Images")` is presumably null there as it is today. The `NullPointerException` is still caught and printed. The properties check still compares the node text, so that path does not change either.

For the run, I close the windows before the transformation rather than after. Two alternatives suggest themselves. One is to leave the windows open and only refresh them afterwards. The other is to close them for good. Closing them first also frees their memory before the transformation allocates its own images, and it means no window is showing a file while that file is being rewritten. Closing them for good would lose the user's layout for no reason. So the names are copied from `lstImgNom` and the positions are read with `getLocation()` before closing. After `initTree` and `setModel`, the step reopens each entry at its old position. The closing only happens after `RET_OK`. Cancelling the threshold dialog leaves everything open, as it does today.

Closing goes through each frame's own `done()`, walking from the end of the list exactly as `AnalyseFrame.done()` does now, since each frame removes itself through `doneImage` as it closes. I put that loop in a `closeImages` method that returns the positions in list order. `done()` calls it too, so the walk-from-the-end rule lives in one place and its comment moves with it.

Deciding what to reopen is the delicate part. Checking `analyse.getVal(nom) != null` would not be enough. Nothing here shows that the transformation removes the keys of the previous thresholds, so an `IMAGE_INV_25` value could well survive in the file after the threshold became 30. The rebuilt tree, however, lists exactly the entries of the current run. So the reopen step walks `top.depthFirstEnumeration()` and reopens only names that appear as a node. I type the enumeration as `Enumeration<?>` and cast each element to `DefaultMutableTreeNode`, because the declared element type of that method differs between JDK versions. That needs `java.util.Enumeration`, and `java.awt.Point` for the saved positions.

Failures during reopening need their own handling. An `IOException` or `NullPointerException` on one entry should not stop the others. For example, a result image may not be readable, or `IMGCOMP` may be missing for `IMGRES`. I collect the failing names and show one `MsgBox` listing them after the loop, rather than a dialog per image. An `OutOfMemoryError` is different. Opening more images would only make it worse, so I show the existing memory message and stop.

Consider a user who has `IMAGE_INV_25` and `IMAGE_RESULTAT` open, with the result moved to (400, 120), and who relaunches with the threshold 25 changed to 30. Today both windows stay open. `IMAGE_INV_25` matches no node of the new tree, and `IMAGE_RESULTAT` shows the image loaded before the run. With the new lines both windows close before `DlgTransform` runs. After the tree is rebuilt, `IMAGE_RESULTAT` is a node again and reopens at (400, 120) from the new files. `IMAGE_INV_25` is not in the tree, so it stays closed. The new `IMAGE_INV_30` can be opened by double-click.

Now consider two double-clicks on `IMAGE_PHASE`. Today `lstImgFrame` ends up with two entries, and closing the analysis closes two windows. With the new lines the second click finds index 0 in `lstImgNom` and calls `show()` on the first frame. `lstImgFrame` keeps a single entry.

Callers are unaffected. `AnalyseFrame(AnalyseFile, MainFrame)`, `getAnalyseFile`, `getNameFile`, `done` and `doneImage(ImageFrame)` keep their signatures. `ImageResFrame` still receives `this` and reads `IMGSOURCE` through `getAnalyseFile()`. A test should double-click the same image node twice and expect one visible image window. It should also close that window and check that a later double-click opens a new one, which shows that `doneImage` cleared both vectors. A third case should run a relaunch with changed thresholds and check that only entries still in the tree come back, at their earlier positions.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -37,6 +39,8 @@
     private DefaultMutableTreeNode top, attr, img, inter;
     private int seuil[];
     private Vector<ImageFrame> lstImgFrame;
+    // Name of the tree entry shown by each frame of lstImgFrame, at the same index.
+    private Vector<String> lstImgNom;
     private MainFrame parent;
 
     /** Creates new form AnalyseFrame */
@@ -48,6 +52,7 @@
         treeAnal.putClientProperty("JTree.lineStyle", "Angled");
         setTitle(analyseFile.getName());
         lstImgFrame = new Vector<>();
+        lstImgNom = new Vector<>();
         pack();
         // Applied after pack() so that this fixed size replaces the packed one.
         this.setSize(new Dimension(230, 370));
@@ -98,6 +103,11 @@
         dlg.show();
         if(dlg.getReturnStatus() == DlgLanceAnalyse.RET_OK) {
             seuil = dlg.getSeuil();
+            
+            // The transformation rewrites the images of the working folder: the open image windows
+            // are closed before it runs, which also frees their memory, and reopened afterwards.
+            Vector<String> noms = new Vector<>(lstImgNom);
+            Vector<Point> positions = closeImages();
             
             // on affiche un dialog pendant la transformation et on lance la transformation
             DlgTransform dlgTrans = new DlgTransform(this, analyse, seuil);
@@ -110,6 +120,7 @@
             // JTree still holds the old root.
             initTree();
             treeAnal.setModel(new DefaultTreeModel(top));
+            reopenImages(noms, positions);
 	}
     }
 
@@ -123,11 +134,6 @@
             try {
                 ImageFrame frame;
                 
-		// Every image except IMAGE_SOURCE is stored relative to the working folder. IMAGE_SOURCE
-		// is used as its stored value. A missing DOSSIER_TRAVAIL reads as "null", so the source
-		// image still opens; the images kept in that folder, and the properties that show it, do
-		// not.
-		String dosTrav = analyse.getVal(AnalyseFile.DOSTRAV)+File.separator;
                 // cas où on a choisi les proprietes cela affiche la boite de dialogue des proprietes
                 if(node.getUserObject().toString().equals("Propri\ufffdt\ufffds")) {
                     DlgPropAnalyse dlg = new DlgPropAnalyse(this, analyse, seuil);
@@ -140,22 +146,20 @@
 			    { System.out.println("Erreur pendant l'enregistrement de analyse"); }
 		    }
                 } else {
-                    // cas pour l'affichage d'une image non resultat
-		    if(node.getUserObject().toString().equals(AnalyseFile.IMGSOURCE))
-			frame = new ImageFrame(analyse.getVal(node.getUserObject().toString()).toString(), this);
-		    else {
-			if (node.getUserObject().toString().equals(AnalyseFile.IMGRES))
-			    // cas pour l'image de resultat
-			    frame = new ImageResFrame( dosTrav+analyse.getVal(node.getUserObject().toString()).toString(),
-					dosTrav+analyse.getVal(AnalyseFile.IMGCOMP).toString(),
-					dosTrav+analyse.getVal(AnalyseFile.IMGHLS).toString(), this);
-			else
-			    frame = new ImageFrame( dosTrav+analyse.getVal(node.getUserObject().toString()).toString(), this);
+		    String nom = node.getUserObject().toString();
+		    // An entry that is already open gets its window brought to the front (show() does
+		    // that for a visible window) instead of a second copy of the same image.
+		    int index = lstImgNom.indexOf(nom);
+		    if(index >= 0) {
+			lstImgFrame.elementAt(index).show();
+			return;
 		    }
+		    frame = openImage(nom);
 		    frame.show();
-		    // Kept so that done() can close it. doneImage removes it when the image frame closes
-		    // first.
+		    // Kept so that done() can close it and a new run can reopen it. doneImage removes it
+		    // when the image frame closes first.
 		    lstImgFrame.addElement(frame);
+		    lstImgNom.addElement(nom);
 		    frame.setLocation(getWidth(), getY());
                 }
             } catch (IOException e) {
@@ -167,6 +171,26 @@
 			       "Fermez plusieurs images pour en lib\ufffdrer.").show();
 	    }
         }
+    }
+    
+    /**
+     * Builds, without showing it, the window for one image entry of the tree.
+     */
+    private ImageFrame openImage(String nom) throws IOException {
+	// Every image except IMAGE_SOURCE is stored relative to the working folder. IMAGE_SOURCE
+	// is used as its stored value. A missing DOSSIER_TRAVAIL reads as "null", so the source
+	// image still opens; the images kept in that folder, and the properties that show it, do
+	// not.
+	String dosTrav = analyse.getVal(AnalyseFile.DOSTRAV)+File.separator;
+	// cas pour l'affichage d'une image non resultat
+	if(nom.equals(AnalyseFile.IMGSOURCE))
+	    return new ImageFrame(analyse.getVal(nom).toString(), this);
+	if (nom.equals(AnalyseFile.IMGRES))
+	    // cas pour l'image de resultat
+	    return new ImageResFrame( dosTrav+analyse.getVal(nom).toString(),
+			dosTrav+analyse.getVal(AnalyseFile.IMGCOMP).toString(),
+			dosTrav+analyse.getVal(AnalyseFile.IMGHLS).toString(), this);
+	return new ImageFrame( dosTrav+analyse.getVal(nom).toString(), this);
     }
     
     private void exitForm(WindowEvent evt) {
@@ -217,9 +241,7 @@
      * only printed, and closing goes on.
      */
     public void done() {
-        // Each frame removes itself from the list as it closes, so the list is walked from its end.
-        for(int i = lstImgFrame.size() - 1; i >= 0; i--)
-            lstImgFrame.elementAt(i).done();
+        closeImages();
         
         try {
             analyse.save();
@@ -236,7 +258,72 @@
      * Called by an image frame when it closes, so that done() does not close it a second time.
      */
     public void doneImage(ImageFrame img) {
-        lstImgFrame.remove(img);
+        int index = lstImgFrame.indexOf(img);
+        if(index >= 0) {
+            lstImgFrame.removeElementAt(index);
+            lstImgNom.removeElementAt(index);
+        }
+    }
+    
+    /**
+     * Closes every image window opened from the tree and returns their positions, in the order
+     * that lstImgNom had before the call.
+     */
+    private Vector<Point> closeImages() {
+        Vector<Point> positions = new Vector<>();
+        for(int i = 0; i < lstImgFrame.size(); i++)
+            positions.addElement(lstImgFrame.elementAt(i).getLocation());
+        // Each frame removes itself from the list as it closes, so the list is walked from its end.
+        for(int i = lstImgFrame.size() - 1; i >= 0; i--)
+            lstImgFrame.elementAt(i).done();
+        return positions;
+    }
+    
+    /**
+     * Opens again, at their previous positions, the entries that are still in the rebuilt tree.
+     * An entry that the new run no longer lists, such as the IMAGE_INV_ of a changed threshold,
+     * stays closed. The entries that cannot be read are reported together at the end.
+     */
+    private void reopenImages(Vector<String> noms, Vector<Point> positions) {
+        Vector<String> echecs = new Vector<>();
+        for(int i = 0; i < noms.size(); i++) {
+            String nom = noms.elementAt(i);
+            if(!inTree(nom))
+                continue;
+            try {
+                ImageFrame frame = openImage(nom);
+                frame.show();
+                lstImgFrame.addElement(frame);
+                lstImgNom.addElement(nom);
+                frame.setLocation(positions.elementAt(i));
+            } catch (IOException e) {
+                echecs.addElement(nom);
+            } catch (NullPointerException e) {
+                echecs.addElement(nom);
+            } catch (OutOfMemoryError e) {
+                new MsgBox(this, "Erreur", "Attention, il n'y a plus assez de m\ufffdmoire. "+
+                               "Fermez plusieurs images pour en lib\ufffdrer.").show();
+                return;
+            }
+        }
+        if(!echecs.isEmpty()) {
+            StringBuilder msg = new StringBuilder("Les images suivantes n'ont pas pu etre rouvertes :");
+            for(String nom : echecs)
+                msg.append(' ').append(nom);
+            new MsgBox(this, "Avertissement Mauvais Fichier", msg.toString()).show();
+        }
+    }
+    
+    /**
+     * Tells whether a node of the current tree carries this name.
+     */
+    private boolean inTree(String nom) {
+        for(Enumeration<?> e = top.depthFirstEnumeration(); e.hasMoreElements(); ) {
+            DefaultMutableTreeNode n = (DefaultMutableTreeNode) e.nextElement();
+            if(nom.equals(n.getUserObject().toString()))
+                return true;
+        }
+        return false;
     }
     
     public AnalyseFile getAnalyseFile() {
